The columns of the dot table are declared in three separate lists, one for names, one for types and one for rules, which only agree by position. Adding or moving a column means making the same change in all three, and a slip can quietly give a column the wrong type or nullability. Each column should be declared once, with its name, type and rule together, and table creation and upgrade should both work from that declaration. The resulting schema, the column order and what the three existing public column getters return must stay exactly as they are.

The dot table's schema is spread over three methods. getColumnsInSelect returns eleven names, getColumnTypeInSelect returns eleven types and getColumnRulesInSelect returns eleven rules. Nothing ties an entry in one to its partner in the others except the index. To find out what severity is, I have to count to the fourth entry in each literal, and the literals are wrapped over several lines, which makes the counting easy to get wrong.

Both consumers depend on that alignment. onCreate walks the indexes and hands the name, type and rule at each one to builder.addColumn. upgradeTable walks the same indexes, looks each name up in the cursor, and for a missing one builds an ALTER TABLE statement from the type and rule at the same position. A misalignment therefore reaches both new installations and upgraded ones, and neither loop has any means of noticing it.

The three lists agree today, so this is not a wrong schema waiting to be corrected. The weakness is what happens on the next change. Suppose someone puts a new name right after severity, at index 4, but appends its type and rule to the end of the other two arrays. The lengths still match, so nothing throws. profile_body_part_id moves to index 5, where the rule is NULL, and silently loses its NOT NULL. state moves to index 9 and picks up INTEGER instead of VARCHAR(1).

A length check at the top of onCreate would be the smallest response, but it would not catch that example, because all three arrays would hold twelve entries. It would only turn an index error into a nicer one. The real cause is that one fact, the definition of a column, is stored in three places. The way to remove the cause is to keep the name, type and rule of a column side by side and let everything else be derived from that.

For the shape of that declaration I prefer a tiny private value class with three named fields over a two-dimensional string array. A String[][] would also put the three values on one line, but the loops would then read index 0, 1 and 2, which brings back positional meaning on a smaller scale. With named fields, the loops say column.name, column.type and column.rules, and a row that leaves out one of its parts does not compile.

The class could arguably live somewhere shared, since the file header says the other tables follow the same approach. I am keeping it private here. Moving it out would draw every other table into the same piece of work, and this table can be put in order without them. If the pattern proves useful, lifting it out later is easy, because nothing outside will have come to depend on it.

The three getters have to stay public with their present signatures. DotDao returns getColumnsInSelect() directly, and the other two may well have users elsewhere, which still has to be checked before anyone thinks of dropping them. Each getter will build its array from the declaration, in declaration order. Each call returns a new array today, and I want to keep that, so a caller that modifies what it receives cannot damage the table definition. That is why the getters copy instead of handing out a stored array.

Order matters as much as content. The names come out as _id, then x, y, severity and profile_body_part_id, then the three dates, state, dirty and remote_id. Code that reads a cursor by position probably relies on this, so the rows must be declared in precisely that sequence. The remark on getColumnsInSelect about eleven columns, with the dot-specific ones right after _id, then remains true as it stands.

Two examples show that behaviour holds. On creation, index 8 today gives state, VARCHAR(1) and NOT NULL, and the ninth row of the new declaration passes the same three strings to addColumn. On upgrade, take an existing table without severity. getColumnIndex gives a negative result, and the statement starts with ALTER TABLE dot ADD COLUMN severity INTEGER, followed by whatever BaseTable.addedColumnRule makes of severity, INTEGER and NOT NULL. The new loop passes the same three arguments in the same order, so the SQL text is identical.

There is a small side benefit. The getters are called inside the loops at the moment, including in the loop condition, and every call allocates an array. Creating the table builds four arrays on each of the eleven passes and one more for the final check, 45 in total. Looping over a constant needs none of them. With eleven columns this hardly matters for speed, and it is not the reason for the work, but the loops do become easier to read.

Some comments have to move or change along with the code. The header says that onCreate turns three parallel column arrays into the table definition, as with the other tables, and that stops being true for this one. The remarks about x and y being the only REAL columns, and about the four dot-specific columns being NOT NULL, describe the data and not the getters. They belong beside the rows they explain, where someone changing a type or rule will actually see them.

A test should pin the three getters to their current contents, element by element, so that the declaration cannot drift from what exists today. It should also check that two calls to a getter return separate arrays. On a real database, creating the table and reading its column information back should give the eleven columns with their declared types, and running upgradeTable on a dot table that lacks remote_id should add that column and leave the existing rows in place.

@@ -1,7 +1,7 @@
 /*
  * Defines the dot table, in which each row places a point at real-valued x and y coordinates with
- * an integer severity and belongs to one profile_body_part row. As with the other tables, onCreate
- * turns the three parallel column arrays into a table definition plus a foreign key. upgradeTable
+ * an integer severity and belongs to one profile_body_part row. Every column is declared once, in
+ * COLUMN_DEFINITIONS; onCreate turns those rows into a table plus a foreign key. upgradeTable
  * adds whatever declared columns an existing table lacks. dot_image rows reference this table's
  * _id.
  */
@@ -16,11 +16,43 @@
 
     public static final String TABLE_NAME = "dot";
 
+    // Name, type and rules of one column, kept together so that they cannot get out of step
+    private static final class ColumnDefinition {
+
+        final String name;
+        final String type;
+        final String rules;
+
+        ColumnDefinition(String name, String type, String rules) {
+            this.name = name;
+            this.type = type;
+            this.rules = rules;
+        }
+    }
+
+    // The order of the rows is the order in which the columns are created and selected
+    private static final ColumnDefinition[] COLUMN_DEFINITIONS = {
+            new ColumnDefinition("_id", "INTEGER", "PRIMARY KEY"),
+            // x and y are the only REAL columns, so coordinates may be fractional; severity is
+            // INTEGER. All four dot-specific columns are NOT NULL, so a dot cannot be stored
+            // without a position, a severity and a body part link.
+            new ColumnDefinition(Columns.X, "REAL", "NOT NULL"),
+            new ColumnDefinition(Columns.Y, "REAL", "NOT NULL"),
+            new ColumnDefinition(Columns.SEVERITY, "INTEGER", "NOT NULL"),
+            new ColumnDefinition(Columns.PROFILE_BODY_PART_ID, "INTEGER", "NOT NULL"),
+            new ColumnDefinition("date_creation", "INTEGER", "NULL"),
+            new ColumnDefinition("date_modified", "INTEGER", "NULL"),
+            new ColumnDefinition("date_deleted", "INTEGER", "NULL"),
+            new ColumnDefinition("state", "VARCHAR(1)", "NOT NULL"),
+            new ColumnDefinition("dirty", "INTEGER", "NULL"),
+            new ColumnDefinition("remote_id", "INTEGER", "NULL")
+    };
+
     public static final void onCreate(SQLiteDatabase database) {
 
         DBSentenceCreator.Builder builder=new DBSentenceCreator.Builder(TABLE_NAME);
-        for (int i = 0; i < getColumnsInSelect().length; i++) {
-            builder.addColumn(getColumnsInSelect()[i],getColumnTypeInSelect()[i],getColumnRulesInSelect()[i]);
+        for (ColumnDefinition column : COLUMN_DEFINITIONS) {
+            builder.addColumn(column.name,column.type,column.rules);
         }
         // The referenced table is given as the literal profile_body_part, not a constant, so
         // renaming that table means changing this string. The actions are RESTRICT and CASCADE, as
@@ -46,10 +78,10 @@
 
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
-        for (int i = 0; i < getColumnsInSelect().length; i++) {
-            if(cursor.getColumnIndex(getColumnsInSelect()[i]) < 0){
-                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + getColumnsInSelect()[i] + " "
-                        + getColumnTypeInSelect()[i] + " " + BaseTable.addedColumnRule(getColumnsInSelect()[i], getColumnTypeInSelect()[i], getColumnRulesInSelect()[i])+";");
+        for (ColumnDefinition column : COLUMN_DEFINITIONS) {
+            if(cursor.getColumnIndex(column.name) < 0){
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + " "
+                        + column.type + " " + BaseTable.addedColumnRule(column.name, column.type, column.rules)+";");
             }
         }
 
@@ -66,29 +98,27 @@
      * state, dirty and remote_id columns.
      */
     public static String[] getColumnsInSelect() {
-        return new String[]{"_id",Columns.X,Columns.Y,Columns.SEVERITY,Columns.PROFILE_BODY_PART_ID,
-                "date_creation","date_modified","date_deleted","state",
-                "dirty","remote_id"};
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i].name;
+        }
+        return names;
     }
 
     public static String[] getColumnTypeInSelect() {
-        // x and y are the only REAL columns, so coordinates may be fractional; severity is
-        // INTEGER.
-        return new String[]{"INTEGER","REAL", "REAL","INTEGER","INTEGER",
-                "INTEGER","INTEGER","INTEGER","VARCHAR(1)",
-                "INTEGER","INTEGER"
-
-        };
+        String[] types = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = COLUMN_DEFINITIONS[i].type;
+        }
+        return types;
     }
 
     public static String[] getColumnRulesInSelect() {
-        // All four dot-specific columns are NOT NULL, so a dot cannot be stored without a
-        // position, a severity and a body part link.
-        return new String[]{"PRIMARY KEY","NOT NULL", "NOT NULL","NOT NULL","NOT NULL",
-                "NULL","NULL","NULL","NOT NULL",
-                "NULL","NULL"
-
-        };
+        String[] rules = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < rules.length; i++) {
+            rules[i] = COLUMN_DEFINITIONS[i].rules;
+        }
+        return rules;
     }
 
     /**
